Building one of these callbacks today means passing a bare integer and two untyped values. A wrong number or two swapped values compile without complaint and only fail with a ClassCastException once the callback runs, away from the mistake. Callers inside the app should be able to create every existing kind of callback by a descriptive name, with the compiler checking both captured values and the argument the callback is later given. Building a callback from a raw number must keep working exactly as it does now, including the fallback for unlisted numbers.

The class folds several unrelated callbacks into one, and the only thing telling them apart is the integer `kind`. `kind` comes with `first` and the other captured value, and `invoke` takes an `Any?` and gives back an `Any?`. The header comment already admits the cost: every branch casts what it gets, so a caller has to pair each kind with matching values or a ClassCastException follows. Nothing in the class helps a caller get that pairing right, and that is the gap I want to close.

What makes it awkward is when the failure shows up. The constructor accepts anything, so building a wrong combination succeeds. The casts sit inside `invoke`, so the exception only comes when somebody flips the switch or a layout pass runs the callback. By then the stack trace points at this class and at whoever called the function, not at the line that chose the wrong number or the wrong order.

Take kind 0, whose comment says it wants the view model as `first`, a `Context` as `second` and a Boolean as the argument. Today `MultiActionLambda(0, context, viewModel)` compiles, and the first call then fails on a cast. With a builder called `setStartOnBoot(viewModel, context)`, the swapped call is rejected by the compiler, because a `Context` is not an `AccountViewModel`. The right order gives the same object that `MultiActionLambda(0, viewModel, context)` gives now, so the branch runs as before.

A second example is the fallback. Somebody who means 6 and types 16 lands in the `else` branch, which expects `arg` to be a map from strings to lists. That is a confusing way to learn about a typo. The cast there is also marked as unchecked, so a map with the wrong kind of values passes it and would only cause trouble further on, if at all. A builder that returns `(Map<String, List<Any?>>) -> Any?` makes the compiler check the key and value types too, and callers never write the number themselves.

The argument type comes almost for free. The class implements `(Any?) -> Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(Boolean) -> Any?` without any cast. I leave the result as `Any?`, because narrowing it to `Unit` would need an unchecked cast, which is the very habit I am trying to get away from. Where a branch makes no use of the argument, the builder keeps `(Any?) -> Any?` rather than inventing a restriction.

I did consider splitting the class into one small class per callback, which would remove the casts altogether. That would also remove the constructor and the public `kind` and `first` fields, and other code may well build or inspect instances through them. A sealed type for the kind has the same drawback, since any caller passing an integer would break. Builders that delegate to the existing constructor give the compile-time check and leave every present call valid. Checking the values in the constructor is another option, but it would still be a runtime failure and would move the moment at which a bad combination throws.

The builders go in a companion object at the end of the class, one for each branch, including the fallback. I make the companion internal, because the signatures now mention types that so far are used only inside `invoke`, and some of those may themselves be internal to the app module. A public function with an internal parameter type would not compile, and these callbacks are app wiring in any case. Captured parameters are non-null wherever the branch casts to a non-null type. The one exception is the value for kind 6, which is passed along as it is, so it stays `Any?`.

The fallback needs a definite number, as any value outside 0 to 6 reaches it. I pick 7, the next one up, and say so in the comment on that branch, so that whoever adds a new branch labelled 7 knows that the builder depends on it. The condition itself does not change: -1 or 12 still ends up there. The header and the class documentation should point to the builders as well, while still warning that direct construction is unchecked.

One weakness remains. The kind numbers and the types now appear both in the branches and in the builders, so the two can drift apart. Named constants for the labels would tie the numbers together but not the types, and they would touch every branch for a modest gain. A short comment above the `when` telling the next person to keep both sides in step seems proportionate.

A test should pin that pairing: for each builder, cast the result back to `MultiActionLambda` and check `kind`, `first` and `second` against what was passed, with 7 for the fallback. For kind 6 it is worth passing null as the value too. It should also keep one case that uses the constructor directly with an unlisted kind such as 12, to show that the raw route still reaches the last branch. The swapped-argument case needs no test, since it no longer compiles through a builder.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one function class, with the integer kind
  * choosing the branch and first and second holding each branch's captured values. Each branch
- * casts first, second and arg to the types it expects, so a caller must pair every kind with
- * matching values or a ClassCastException follows. Kinds 0 to 6 have their own branches, and every
- * other kind falls through to the last one.
+ * casts first, second and arg to the types it expects. The builders in the companion object pair
+ * every kind with matching types; a caller that uses the constructor directly must do so itself,
+ * or a ClassCastException follows. Kinds 0 to 6 have their own branches, and every other kind falls
+ * through to the last one.
  */
 package app.diagnostics
 
@@ -19,7 +20,11 @@
 import io.ktor.http.auth.HttpAuthHeader
 import io.ktor.http.auth.ParameterRender
 
-/** Several one-argument callbacks sharing one class; [kind] picks the behaviour. */
+/**
+ * Several one-argument callbacks sharing one class; [kind] picks the behaviour.
+ *
+ * Prefer the builders in the companion object, since the constructor does not check its values.
+ */
 class MultiActionLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -27,6 +32,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
+        // The companion builders repeat the kind numbers and the types cast to here, so a branch
+        // and its builder have to change together.
         when (kind) {
             // Kind 0 takes the new switch value as arg, a Boolean, with the view model as first
             // and a Context as second.
@@ -113,9 +120,46 @@
                 @Suppress("UNCHECKED_CAST")
                 val restored = arg as Map<String, List<Any?>>
                 // Any kind above 6 or below 0 ends here, where arg must be a map from strings to
-                // lists.
+                // lists. The builder for this branch uses 7.
                 return x.U_2(first as e0.g_2, restored, second as e0.f_2)
             }
         }
     }
+
+    /** Typed builders, one per branch; each fixes the kind and the types that its branch expects. */
+    internal companion object {
+        /** Kind 0: stores the start-on-boot choice and sets the boot receiver to match. */
+        fun setStartOnBoot(viewModel: AccountViewModel, context: Context): (Boolean) -> Any? =
+            MultiActionLambda(0, viewModel, context)
+
+        /** Kind 1: places [placeable] at the packed offset that [node] computes. */
+        fun placeAtOffset(node: u.P_2, placeable: E0.f0_2): (E0.e0_2) -> Any? =
+            MultiActionLambda(1, node, placeable)
+
+        /** Kind 2: places [placeable] at the two converted values held by [node]. */
+        fun placeAtPosition(node: u.S_2, placeable: E0.f0_2): (E0.e0_2) -> Any? =
+            MultiActionLambda(2, node, placeable)
+
+        /** Kind 3: hands [view] to [holder]; the argument is not used. */
+        fun attachView(holder: u.m0_2, view: View): (Any?) -> Any? =
+            MultiActionLambda(3, holder, view)
+
+        /** Kind 4: renders one parameter of [header] with [encoding]. */
+        fun renderParameter(
+            header: HttpAuthHeader.Parameterized,
+            encoding: HeaderValueEncoding,
+        ): (HeaderValueParam) -> Any? = MultiActionLambda(4, header, encoding)
+
+        /** Kind 5: completes [request] and clears it and [node]; the argument is not used. */
+        fun finishRequest(node: x.d_2, request: x.e_2): (Any?) -> Any? =
+            MultiActionLambda(5, node, request)
+
+        /** Kind 6: passes [value], which may be null, to [holder]; the argument is not used. */
+        fun passValue(holder: x.U_2, value: Any?): (Any?) -> Any? =
+            MultiActionLambda(6, holder, value)
+
+        /** Kind 7, the fallback branch: builds a new holder from a restored map. */
+        fun restoreHolder(first: e0.g_2, second: e0.f_2): (Map<String, List<Any?>>) -> Any? =
+            MultiActionLambda(7, first, second)
+    }
 }
